The follow button in a user search result does not always match the row it sits on. A follow status outside 0 to 3 leaves the button as it was, so a recycled row can show the previous user's relation. A tap while the row's follow request is still shown as loading is reported to the click listener again, and the loading overlay can be switched on for the signed-in user's own row, where the button is hidden. Unknown statuses should look like "not followed", taps during loading should be ignored, and one's own row should never show the overlay.

The follow button depends on three inputs: the status from user.getFollowStatus(), whether the row belongs to the signed-in user, and whether a follow request is shown as running. Today setFocusData handles the first two, the click listener in onBindView ignores the third, and showFollowProgress knows only about the third. Each piece is reasonable alone, but the combinations are not covered, and these rows are recycled, so whatever one bind does not set is inherited from another user.

The clearest gap is the switch on status. It has cases 0, 1, 2 and 3 and no default. For any other value the button is made VISIBLE and nothing else happens: text, icon, text colour and background stay as they were. On a fresh row that is whatever the layout gives; on a recycled row it is a statement about somebody else.

Take a row that last displayed a user with status 3 and now receives one with status 4. Under the present lines mTvFocus still carries text_follow_each_other in the secondary text colour, mIvFocus is still GONE and the background is still the white one, so the new user appears to be a mutual follow. Under the new lines status 4 maps to the same look as 0 and 2: text_xbb_add_focus, the icon visible, the blue text colour and the blue background.

I pick the not-followed look for unknown values because it claims least. Showing "followed" or "each other" asserts a relation the data does not support, and hiding the button would borrow the signal already used for the user's own row. The button also stays useful: a tap still hands the user to the listener, which decides what to do with it.

Simply writing a default label beside case 2 would fix the value 4, but it would leave the shape that makes such gaps easy. Each case now sets label, icon visibility, colour and background by hand, in slightly different orders, and case 0 first sets a white background that the fall-through into case 2 immediately replaces with blue. Cases 1 and 3 differ only in their label. I would rather describe a look as one value holding all the parts, and have a single method apply it.

So I introduce a private enum, FocusLook, with three constants: ADD, FOLLOWED and MUTUAL. Each must supply a label, an icon flag, a theme attribute, a fallback colour and a background, because the constructor demands them. A look that forgets one of these does not compile, which is a stronger guarantee than care taken in a switch. The mapping from status lives in one small method whose default returns ADD.

Visible results for the known statuses must stay as they are. Status 0 ends on the blue background today despite the white one set first, so mapping 0 and 2 to ADD keeps that outcome and drops only the wasted drawable lookup. Status 1 keeps text_xbb_has_focus and status 3 keeps text_follow_each_other, both with the icon GONE, the secondary colour and the white background. The icon resource still goes through ThemeUtil.getResourcesId with the same attribute and fallback, and only when the icon is shown.

The second gap is the tap. The listener set in onBindView checks that clickListener is non-null and then calls onFocusClick(user), whatever the overlay is doing. The overlay may well intercept touches, but that depends on the layout and on whether that view is clickable, and nothing in this code makes sure of it. If it does not, a user whose isFollowShowLoading() is true and whose button is tapped twice more causes two further onFocusClick calls, probably each starting another request. With the new condition those taps produce none.

I considered calling setEnabled(false) on mLlFocus while loading. That would stop clicks too, but the background drawable could react to the disabled state, which would alter the look for reasons unrelated to follow status. A check inside onClick has no visual side effect, and the button still consumes the touch, so the tap does not fall through to the row. The instrumentation calls around it keep running for every tap, as they do today.

For the loading state itself I do not want a second boolean next to the overlay. showFollowProgress is public and can be called without a rebind, so a copied flag would be one more thing to keep in step. Reading the visibility of mRlFanFollowProgress answers the question directly, and whatever the user sees is then exactly what the tap obeys. A caller that never switches the overlay off would leave the button inert, but it would also leave the overlay spinning, so that mistake is visible already.

The third gap is the signed-in user's own row. setFocusData makes mLlFocus INVISIBLE there, yet onBindView goes on to call showFollowProgress(user.isFollowShowLoading()), which turns the overlay VISIBLE if the flag is true. Whether that shows on screen depends on where the overlay sits in the layout, probably above or inside the button. Either way an overlay for a hidden button has no meaning, so showFollowProgress should only show it when mLlFocus is VISIBLE.

That makes the order matter: the button's visibility has to be settled before the overlay is decided. onBindView already calls setFocusData first, so a row moving from the user's own entry to somebody else's gets its button back before the loading flag is read. setFocusData is public as well, so in the own-row branch it should also hide an overlay left over from before, rather than trust that a showFollowProgress call comes next. On other users' rows it leaves the overlay alone, so restyling in the middle of a request does not end the loading display.

Callers keep every signature. SearchUserResultAdapter creates the holder with a context and parent and calls onBindView with the item, and neither call has to alter. What a caller can notice is limited to the three behaviours wanted here: the fallback look, no onFocusClick while the overlay is visible, and showFollowProgress(true) having no effect on one's own row. The comments on those members need to say so, since several of them currently describe the old behaviour.

A test should bind one holder twice, first with status 3 and then with 4, and check label, icon visibility and background against a row bound with 0. It should also go through 0 to 3 to pin the existing looks. For taps, it should click with the overlay on and expect no callback, call showFollowProgress(false), click again and expect exactly one callback with the bound user. Finally, an own row with its loading flag true should end with the button INVISIBLE and the overlay GONE, and rebinding that holder to another loading user should bring both back.

@@ -4,8 +4,9 @@
  * title from a SearchUser into them. onBindView then calls setFocusData to style the follow button
  * and hooks that button to the click listener the adapter supplies through
  * setOnSearchUserResultClickListener. showFollowProgress toggles the loading overlay, both at the
- * end of a bind and from outside. Rows are recycled, so most branches set a view's content and its
- * visibility together to avoid showing the previous user's data.
+ * end of a bind and from outside; while the overlay is up, clicks on the follow button are ignored.
+ * Rows are recycled, so branches set a view's content and its visibility together to avoid showing
+ * the previous user's data, and the follow button always takes one complete FocusLook.
  */
 package com.dorrorel.activity.ui.pub.holder;
 
@@ -35,6 +36,51 @@
 import com.dorrorel.data.entity.SearchUser;
 
 public class UserResultHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<SearchUser> {
+
+    /**
+     * The looks the follow button can take on another user's row. Each one fixes label, icon, text
+     * colour and background together, so that applying a look leaves nothing of the previous one
+     * behind on a recycled row.
+     */
+    private enum FocusLook {
+        ADD(R.string.text_xbb_add_focus, true,
+                R.attr.color_blue_normal, R.color.color_blue_normal,
+                R.drawable.bg_search_user_result_focus_blue),
+        FOLLOWED(R.string.text_xbb_has_focus, false,
+                R.attr.color_text_secondary_dark, R.color.color_text_secondary_dark,
+                R.drawable.bg_search_user_result_focus_white),
+        MUTUAL(R.string.text_follow_each_other, false,
+                R.attr.color_text_secondary_dark, R.color.color_text_secondary_dark,
+                R.drawable.bg_search_user_result_focus_white);
+
+        final int textId;
+        final boolean showIcon;
+        final int colorAttr;
+        final int colorId;
+        final int backgroundId;
+
+        FocusLook(int textId, boolean showIcon, int colorAttr, int colorId, int backgroundId) {
+            this.textId = textId;
+            this.showIcon = showIcon;
+            this.colorAttr = colorAttr;
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+        }
+
+        static FocusLook of(int status) {
+            switch (status) {
+                case 1:
+                    return FOLLOWED;
+                case 3:
+                    return MUTUAL;
+                case 0:
+                case 2:
+                default:
+                    // An unknown status claims no relation, so it looks like "not followed".
+                    return ADD;
+            }
+        }
+    }
 
     @BindView(com.dorrorel.comp.geo.R.id.sdv_user)
     public SimpleDraweeView mSdv;
@@ -63,7 +109,8 @@
 
     /**
      * Read when the follow button is clicked, not at bind time, so a listener set after onBindView
-     * still gets the click; while it is null, clicks do nothing.
+     * still gets the click; while it is null, or while the loading overlay is showing, clicks do
+     * nothing.
      */
     public SearchUserResultAdapter.OnSearchUserResultClickListener clickListener;
 
@@ -78,47 +125,33 @@
 
     /**
      * Styles the follow button from user.getFollowStatus(): it is hidden on the signed-in user's
-     * own row, and otherwise the text, icon, colour and background follow the status. A status
-     * outside 0 to 3 leaves the button as it was last set, which on a recycled row means the
-     * previous user's look.
+     * own row, together with the loading overlay, and otherwise the text, icon, colour and
+     * background follow the status. A status outside 0 to 3 gets the "not followed" look.
      */
     public void setFocusData(Context mContext, final SearchUser user) {
-        int status = user.getFollowStatus();
         LoginUtil util = LoginUtil.getInstance();
         if (util.checkLogin() && util.checkSelf(user.getUid())) {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift.
             mLlFocus.setVisibility(View.INVISIBLE);
+            // An overlay left from an earlier user has no button to cover here.
+            showFollowProgress(false);
         } else {
             mLlFocus.setVisibility(View.VISIBLE);
-            switch (status) {
-                case 0:
-                    // There is no break here, so status 0 runs on into case 2, whose blue
-                    // background replaces this white one; 0 and 2 look the same.
-                    mLlFocus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_search_user_result_focus_white));
-                    // fall through
-                case 2:
-                    mTvFocus.setText(mContext.getText(R.string.text_xbb_add_focus));
-                    // Set explicitly because cases 1 and 3 hide this icon, and a recycled row may
-                    // arrive with it gone.
-                    mIvFocus.setVisibility(View.VISIBLE);
-                    mIvFocus.setImageResource(ThemeUtil.getResourcesId(mContext, R.attr.ic_xbb_add_focus, R.drawable.ic_xbb_focus_selector));
-                    mTvFocus.setTextColor(ThemeUtil.getColor(mContext, R.attr.color_blue_normal, R.color.color_blue_normal));
-                    mLlFocus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_search_user_result_focus_blue));
-                    break;
-                case 1:
-                    mIvFocus.setVisibility(View.GONE);
-                    mTvFocus.setText(mContext.getText(R.string.text_xbb_has_focus));
-                    mTvFocus.setTextColor(ThemeUtil.getColor(mContext, R.attr.color_text_secondary_dark, R.color.color_text_secondary_dark));
-                    mLlFocus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_search_user_result_focus_white));
-                    break;
-                case 3:
-                    mTvFocus.setText(mContext.getText(R.string.text_follow_each_other));
-                    mIvFocus.setVisibility(View.GONE);
-                    mTvFocus.setTextColor(ThemeUtil.getColor(mContext, R.attr.color_text_secondary_dark, R.color.color_text_secondary_dark));
-                    mLlFocus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_search_user_result_focus_white));
-                    break;
-            }
+            applyFocusLook(mContext, FocusLook.of(user.getFollowStatus()));
+        }
+    }
+
+    private void applyFocusLook(Context mContext, FocusLook look) {
+        mTvFocus.setText(mContext.getText(look.textId));
+        mTvFocus.setTextColor(ThemeUtil.getColor(mContext, look.colorAttr, look.colorId));
+        mLlFocus.setBackground(mContext.getResources().getDrawable(look.backgroundId));
+        // Set both ways, because a recycled row may arrive with the icon in either state.
+        if (look.showIcon) {
+            mIvFocus.setImageResource(ThemeUtil.getResourcesId(mContext, R.attr.ic_xbb_add_focus, R.drawable.ic_xbb_focus_selector));
+            mIvFocus.setVisibility(View.VISIBLE);
+        } else {
+            mIvFocus.setVisibility(View.GONE);
         }
     }
 
@@ -175,21 +208,33 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (clickListener != null) {
+                // A visible overlay means a follow request for this row is still running.
+                if (clickListener != null && !isFollowProgressShowing()) {
                     clickListener.onFocusClick(user);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Runs after setFocusData so the overlay matches the user's loading flag once the button
-        // has been restyled.
+        // Must run after setFocusData: showFollowProgress looks at the button's visibility, which
+        // setFocusData has just settled for this user.
         showFollowProgress(user.isFollowShowLoading());
     }
 
     /**
-     * Either VISIBLE or GONE; callers can switch the overlay without rebinding the whole row.
+     * Either VISIBLE or GONE; callers can switch the overlay without rebinding the whole row. It
+     * stays GONE while the follow button is hidden, as on the signed-in user's own row. Clicks on
+     * the button are ignored until the overlay is switched off again.
      */
     public final void showFollowProgress(boolean show) {
-        mRlFanFollowProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean hasButton = mLlFocus.getVisibility() == View.VISIBLE;
+        mRlFanFollowProgress.setVisibility(show && hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the overlay itself rather than a separate flag, so a click always obeys what the user
+     * sees.
+     */
+    private boolean isFollowProgressShowing() {
+        return mRlFanFollowProgress.getVisibility() == View.VISIBLE;
     }
 }
